The right drawer follows whatever finger sits at pointer index 0 and ignores every other finger. If a second finger touches the screen during a drag and the first one then lifts, index 0 switches to the other finger, and the content jumps by the distance between the two. The fling at release is also read without regard to which finger was dragging. The drawer should follow one finger at a time. When that finger lifts while another stays down, the other finger should take over smoothly. Single-finger behaviour must stay exactly as it is today.

Both touch paths read the finger position with plain ev.getX() and ev.getY(). On a multi-touch event these return the pointer at index 0. The drawer never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, because both switches only handle DOWN, MOVE, CANCEL and UP. Index 0 is not a stable identity. It belongs to whichever pointer currently comes first in the event, so when the first finger lifts, the next remaining finger takes index 0.

The consequence shows up in onTouchEvent while dragging. mLastMotionX still holds the lifted finger's last x, and the next MOVE reads the other finger's x. Say finger A drags from the right edge and the offset is -100 with mLastMotionX at 850. Finger B rests at x 300, then A lifts. The next MOVE reports 300 at index 0, so onMoveEvent gets 300 - 850 = -550. The offset lands at -650, which the clamp to [-mMenuSize, 0] allows for an 800 menu, so the content leaps 550 pixels in one frame. After the change, lifting A hands the gesture to B and sets mLastMotionX to 300. A following MOVE at 295 gives a step of -5.

The same stale position can start a drag that nobody made. In onInterceptTouchEvent before the slop is crossed, the lifted finger's mLastMotionX is compared with the remaining finger's x. A large horizontal difference passes the slop and angle test, and the drawer begins dragging.

The release has the same flaw. onUpEvent calls getXVelocity() without an id. That reflects a pointer chosen by the tracker, not necessarily the finger that moved the drawer. A second finger held still can produce a velocity near zero, which falls on the opening side.

The fix is the usual scheme of the platform's own scroll containers. I keep the id of the active pointer and convert it to an index on every event with findPointerIndex, since indices shift as fingers come and go. I add a private mActivePointerId with an INVALID_POINTER marker of -1. Both DOWN cases set it from getPointerId(0). The UP and CANCEL paths reset it: in onInterceptTouchEvent after the open-or-close decision, and in onUpEvent just before endDrag.

I considered two cheaper alternatives. One is to ignore every event with more than one pointer. That freezes the drawer whenever a second finger brushes the screen, and it still leaves the jump when the extra finger lifts. The other is to reset mLastMotionX on every pointer change without tracking ids. That still leaves index 0 deciding which finger is followed, so the drawer could switch fingers mid-drag. Keeping the id is the only approach where the followed finger is well defined.

Reading the active position goes through two small helpers, getActiveX and getActiveY. They fall back to ev.getX() and ev.getY() when no pointer is active or the id is not in the event. A single-finger gesture always has id 0 at index 0, so those reads give exactly the old values. The fallback only matters for odd sequences, such as a MOVE reaching onTouchEvent without a preceding DOWN. Those behave as they do today instead of failing on a -1 index.

When the active finger lifts while others stay down, onSecondaryPointerUp picks the other index of the two lowest: 1 if the lifting pointer was at 0, else 0. It adopts that pointer's id and moves mLastMotionX and mLastMotionY to its position. onInterceptTouchEvent also needs a case for ACTION_POINTER_UP. Without it, a finger lifting before the slop is crossed leaves the stale position for the next slop test. Once interception has started, further events go to onTouchEvent, which handles the same case.

In onTouchEvent, ACTION_POINTER_DOWN makes the new finger active and moves the last position to where it touched down. The drawer does not jump toward it, and it stops following the older finger. This matches how scrolling views treat an added finger. mInitialMotionX stays at the first finger's touch-down point. That is deliberate, because onDownAllowDrag and onMoveAllowDrag use it to ask whether the gesture began at the right edge or on the content, and a later finger should not change that answer.

The slop adjustment in onTouchEvent needs a change. Today it sets mLastMotionX from mInitialMotionX plus or minus mTouchSlop. After a takeover before the drag starts, that would measure from the first finger's touch-down point and produce the very jump this work removes. I measure from mLastMotionX instead, using the sign of the same dx already computed. In every single-finger case mLastMotionX still equals mInitialMotionX at that point. onTouchEvent never moves it before dragging starts, and the intercept path only moves it when it sets mIsDragging, which skips this branch. The adjustment therefore stays identical. With the comment's example, touch-down at 900, finger at 860 and slop 16, dx is -40, mLastMotionX becomes 884 and the first step is -24. I am rewording that comment so it still states the rule correctly.

In onUpEvent the velocity is read with getXVelocity(mActivePointerId) after computeCurrentVelocity. It only falls back to the id-less call when no pointer is active. A zero velocity still opens and a positive one still closes, so the direction rule stands. On a pointer change I do not clear the velocity tracker. Each pointer keeps its own history, and the query by id already ignores the others. Clearing would also empty the history just before a quick release, reporting zero and opening the drawer on what was a fling to close.

Variables declared inside the switch cases follow the file's existing brace-less case style. The names chosen, x and y in the intercept switch and x and index in onTouchEvent, do not collide with anything declared elsewhere in those methods. The inner float x inside the dragging block in onTouchEvent goes away, because the active x is now read once at the top of the MOVE case.

isContentTouch still reads ev.getX(). It is an override that the base class probably calls as well, and in this file it is only consulted for DOWN, for the early claim in onInterceptTouchEvent, and for the final UP, where one pointer remains. I leave it alone. The header comment gains a sentence saying the shared state now includes the active pointer id and how a handover works. That comment lists what the two methods share, so it would otherwise be incomplete.

Nothing changes for callers. The constructor that MenuDrawer uses is untouched, as are openMenu, closeMenu and the protected overrides other than onUpEvent. Tests should pin down a few things. A single-finger drag from the right edge produces exactly the old offsets, including the -24 first step. Lifting the active finger while another is down changes the offset by no more than the remaining finger's own motion. A second finger landing mid-drag causes no jump. A drag released with an idle second finger down settles by the dragging finger's velocity.

@@ -1,7 +1,9 @@
 /*
  * Places the menu at the right, 80 % of the width, under the content, and slides the content left
  * by a negative offset that runs from 0 when closed to -mMenuSize when open. onInterceptTouchEvent
- * and onTouchEvent share the inherited motion fields, the dragging flag and the velocity tracker.
+ * and onTouchEvent share the inherited motion fields, the dragging flag, the velocity tracker and
+ * the id of the active pointer: only that finger moves the drawer, and when it lifts while others
+ * stay down, one of them takes over from its own position.
  * The allow-drag checks decide whether a gesture may start, onMoveEvent follows the finger, and
  * onUpEvent settles the drawer fully open or closed.
  */
@@ -16,6 +18,15 @@
  * right edge opens it, a drag or a tap on the content closes it.
  */
 public class RightDrawer extends DraggableDrawer {
+
+	/** Marks that no finger currently drives the gesture. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement is followed. Pointer indices shift as fingers go down and
+	 * up, so the id is kept and turned into an index for every event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	RightDrawer(Activity activity, int dragMode) {
 		super(activity, dragMode);
@@ -98,11 +109,17 @@
 			// Units of 1000 give pixels per second, capped at mMaxVelocity; a velocity of exactly
 			// zero falls on the opening side.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-			// A fling to the right closes, otherwise the menu opens
-			animateOffsetTo(mVelocityTracker.getXVelocity() > 0 ? 0 : -mMenuSize, true);
+			// Only the active finger's velocity counts, so a second finger resting or moving the
+			// other way does not change the result. A fling to the right closes, otherwise the
+			// menu opens
+			final float velocity = mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
+			animateOffsetTo(velocity > 0 ? 0 : -mMenuSize, true);
 		} else if (mMenuVisible && isContentTouch(ev)) {
 			closeMenu();
 		}
+		mActivePointerId = INVALID_POINTER;
 		endDrag();
 	}
 
@@ -126,6 +143,7 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = mInitialMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
 			if (onDownAllowDrag(ev)) {
@@ -136,13 +154,20 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mLastMotionX;
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mLastMotionY) && onMoveAllowDrag(ev, dx)) {
+			final float x = getActiveX(ev);
+			final float y = getActiveY(ev);
+			float dx = x - mLastMotionX;
+			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mLastMotionY) && onMoveAllowDrag(ev, dx)) {
 				setDrawerState(STATE_DRAGGING);
 				mIsDragging = true;
-				mLastMotionX = ev.getX();
-				mLastMotionY = ev.getY();
-			}
+				mLastMotionX = x;
+				mLastMotionY = y;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifting finger must not leave its last position behind for the slop test.
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -154,6 +179,7 @@
 			} else {
 				closeMenu();
 			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -174,6 +200,7 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = mInitialMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
 			if (onDownAllowDrag(ev)) {
@@ -182,22 +209,36 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			final float x = getActiveX(ev);
 			if (!mIsDragging) {
-				float dx = ev.getX() - mLastMotionX;
-				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mLastMotionY) && onMoveAllowDrag(ev, dx)) {
+				float dx = x - mLastMotionX;
+				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(getActiveY(ev) - mLastMotionY) && onMoveAllowDrag(ev, dx)) {
 					setDrawerState(STATE_DRAGGING);
 					mIsDragging = true;
 					// The last position is moved to the point where the slop was crossed, so the
-					// content does not jump by the slop. Starting at 900 with the finger at 860
-					// and a slop of 16, this gives 884 and a first step of -24.
-					mLastMotionX = ev.getX() - mInitialMotionX > 0 ? mInitialMotionX + mTouchSlop : mInitialMotionX - mTouchSlop;
+					// content does not jump by the slop. It is measured from the last position,
+					// the touch-down point unless another finger took over. Starting at 900 with
+					// the finger at 860 and a slop of 16, this gives 884 and a first step of -24.
+					mLastMotionX = dx > 0 ? mLastMotionX + mTouchSlop : mLastMotionX - mTouchSlop;
 				}
 			}
 			if (mIsDragging) {
-				float x = ev.getX();
 				onMoveEvent(x - mLastMotionX);
 				mLastMotionX = x;
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it touched down, so the drawer neither
+			// jumps to it nor keeps following the older finger.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			mLastMotionY = ev.getY(index);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -207,4 +248,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the x coordinate of the active pointer. When no pointer is active, or the active one
+	 * is not part of this event, the first pointer's x is used.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		final int index = findActivePointerIndex(ev);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	/**
+	 * Returns the y coordinate of the active pointer, with the same fallback as getActiveX.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		final int index = findActivePointerIndex(ev);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private int findActivePointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Hands the gesture to another finger when the active one lifts while others stay down. The
+	 * last position moves to the new finger, so the next step is measured from where it is rather
+	 * than from where the lifted finger left off.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
+	}
 }
